The test base for the Me tab screens opens every new screen with its full lifecycle but never moves the screen it was opened from. The main screen stays resumed behind every record screen, nothing ever goes back to it, and no screen is ever stopped or destroyed, not even when the test ends. Screens that reload in onResume, or clean up when they close, are never exercised the way a user drives them. The helpers should keep the screens as a stack, the way the system does. A test should be able to press Back, return to an earlier screen, and leave nothing open afterwards.

Today the navigation helpers only ever go forward. `startMain` builds `MainActivity` with `setup()` and keeps the activity, not its controller. `follow` takes the next started intent, builds the target activity with `setup()`, settles, and returns it. The controller, which is the only handle that can drive an activity through pause, stop, restart and destroy, is thrown away in both places. So once a screen is up, nothing can move it through its lifecycle again.

The effect is that every screen the test ever opened stays resumed at once. When `tapOnMeTab` opens the points log over the main screen, `MainActivity` is still resumed underneath it. When the test then taps another Me tab entry, the log is still resumed as well, so two or three resumed activities pile up. A real device would have paused and stopped the main screen when the log came up. It would have restarted and resumed the main screen when the user went back, and it would have destroyed the log. Code that lives in onPause, onStop, onRestart, onResume or onDestroy, such as a Me tab that refreshes its points when it comes back, never runs in these tests in the order a user would cause.

There is also no way to go back at all. A test cannot press Back on a detail screen and check what the list under it shows now. Nothing closes the screens at the end of a test either. `freshProcess` already resets static leftovers (ToastUtil's toast, the tab fragments' statics, the Api singletons) because earlier tests leak into later ones. Open activities that were never destroyed are the same kind of leftover.

I want the base class to keep the open screens as a stack of `ActivityController`s, top first, in a `Deque` backed by `ArrayDeque`. `startMain` pushes the main screen's controller. `follow` pushes the new one. Going back pops. I considered keeping a map from activity to controller instead, but the system's own model is a stack. Back, "return to this screen" and teardown are all questions about what lies above what, so a deque answers them directly.

`follow` should open the new screen the way the system does. The screen on top pauses first, the new one is created and resumed, and then the old top stops. I take the top of the stack as the screen underneath, not the `from` argument. In a single task, a new standard activity lands on top of whatever is showing, whichever context asked for it. This matters for `route`, which starts from `startMain()` even when another screen is already open over it. `from` still decides where the started intent is read from, so `follow`'s signature and its use by `RechargeRecordsTest` (`follow(orders)`) and `RecordsTest` (`follow(main)`) stay as they are. One edge case: the screen underneath may have called `finish()` on itself while starting the next one, as a pass-through screen does. After stopping it, if it is finishing, I destroy it and pop it before pushing the new one, as the system would.

Stopping the main screen has a consequence I have to handle. The tab switch in `meTab` is a click on `tab_RelativeLayout004`. That click probably swaps fragments with a transaction, and a fragment manager refuses to commit once its activity has stopped. With the lifecycle now faithful, tapping the Me tab while a record screen lies over it would probably fail. It would also be something no user can do. So `meTab` first returns to the main screen by finishing everything above it, top first, and only then clicks the tab. This is what a user does: back out to the Me tab and tap the next entry. `tapOnMeTab` and `tapService` go through `meTab`, so they get this for free. Existing tests that tap two Me tab entries in a row will now close the first record screen before opening the second. Those tests probably no longer need the first screen once they move on, and it is the behaviour the task asks for.

The screen-closing sequence is one private step used by both Back and "back to". It pops the top and pauses it. It then restarts and resumes the screen below, whose `restart()` in Robolectric already runs the start step, so I do not call `start()` again. Finally it stops and destroys the old top and settles the looper. If the screen closed is the main screen, `main` becomes null so that `startMain` builds a fresh one rather than handing out a destroyed activity.

For Back itself I call `onBackPressed()` on the top activity rather than `finish()`. A screen may handle Back itself, closing a dialog or stepping back inside a web view, and a test of that should see it stay on top. Only if the activity is finishing afterwards does the closing step run. The method returns the screen now on top, or null if the last one closed. "Back to a screen" instead calls `finish()` on each screen above the target. Going through `onBackPressed()` there could loop forever on a screen that keeps itself open, so finishing is the honest way to say "leave this screen". It first checks that the target is on the stack at all. Otherwise the loop would finish every screen and then fail on an empty deque, so it fails at once with an assertion naming the activity.

At the end of each test a new `@After` closes everything left open, top first. The top screen is resumed, so it is paused, stopped and destroyed. Every screen below it is already stopped, since each was stopped when something opened over it, so it is only destroyed. JUnit runs a subclass's `@After` before its superclass's, so any teardown `AppTest` probably has still runs after the screens are gone.

Take `tapOnMeTab(R.id.income_point_LinearLayout)` followed by `tapOnMeTab(R.id.score_LinearLayout)` as an example. With the present lines, the second call clicks the tab on a main screen that never left the resumed state. It builds the score screen beside a log screen that is still resumed, and at the end three activities are resumed and none is ever destroyed. With the new lines, opening the log pauses the main screen, resumes the log and stops the main screen. The second call backs out first: the log pauses, the main screen restarts and resumes, and the log stops and is destroyed. Then the tab is clicked, and opening the score screen pauses and stops the main screen again. After the test, the score screen is paused, stopped and destroyed, and then the main screen is destroyed.

Now take a test that opens the recharge orders and then a detail screen with `follow(orders)`, and then calls `back()`. Today that call does not exist. Afterwards the detail screen is destroyed, `orders` is resumed again and is what `back()` returns, so `rows(orders)` reads the list as it stands after any reload on resume.

A case worth pinning in a test is that returning to a record list through `back()` runs its resume path. Another is that `route` from the main screen while a record screen is open still lands the routed screen on top, and that `back()` from it returns to the record screen, not to the main screen. A third is that no activity from the stack is left undestroyed when the test ends. The javadocs on `meTab`, `route` and `follow` describe the old forward-only behaviour, so they need to say that the screen opens over the one on top and that the Me tab is reached by going back to the main screen.

@@ -16,12 +16,17 @@
 import com.example.administrator.jspmall.module.welfare.fragment.GoodGoodsMainFragment;
 import com.example.administrator.jspmall.module.welfare.fragment.WelfareFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mylibrary.arouteruntil.MyArouterUntil;
 import mylibrary.dataSave.OnlyOneDataSave;
@@ -32,6 +37,9 @@
 /** The way to the record screens: the Me tab of the main screen, its links and service grid, and the screens they open. */
 public abstract class MeTabScreens extends AppTest {
     protected Activity main;
+
+    /** The screens open now, the one on top first, each with the controller that moves it through its lifecycle. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The Api singletons keep the Retrofit of the first test's server: a new instance points each at this one. */
     /**
@@ -52,20 +60,36 @@
         MyFragment.fragment = null;
     }
 
+    /** Closes every screen still open, top first, so that no screen of this test lives on into the next. */
+    @After
+    public void closeScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            if (top) controller.pause().stop();
+            controller.destroy();
+            top = false;
+        }
+        main = null;
+    }
+
     /** Starts the main screen (privacy already accepted) and signs the demo user in. */
     protected Activity startMain() throws Exception {
         if (main == null) {
             new OnlyOneDataSave().set_app_secret("1");
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            screens.push(controller);
+            main = controller.get();
             Screens.settle();
             login(main);
         }
         return main;
     }
 
-    /** The main screen's Me tab, signed in. */
+    /** The main screen's Me tab, signed in, after going back to the main screen from any screen opened over it. */
     protected View meTab() throws Exception {
-        startMain().findViewById(R.id.tab_RelativeLayout004).performClick();
+        backTo(startMain());
+        main.findViewById(R.id.tab_RelativeLayout004).performClick();
         waitFor(() -> MyFragment.fragment != null && MyFragment.fragment.getView() != null);
         Screens.settle();
         return MyFragment.fragment.getView();
@@ -89,22 +113,72 @@
         throw new AssertionError("no service " + name);
     }
 
-    /** Opens a routed screen as MyArouterUntil does for its callers outside the Me tab (signed in). */
+    /**
+     * Opens a routed screen as MyArouterUntil does for its callers outside the Me tab (signed in), over the screen
+     * on top.
+     */
     protected Activity route(String path, Bundle bundle) throws Exception {
         if (bundle == null) MyArouterUntil.start(startMain(), path);
         else MyArouterUntil.start(startMain(), path, bundle);
         return follow(main);
     }
 
-    /** Starts the activity that the last navigation from this context asked for, as the system would. */
+    /**
+     * Starts the activity that the last navigation from this context asked for, as the system would: over the screen
+     * on top, which pauses before the new one comes up and stops once it shows (and goes if it finished itself).
+     */
     protected Activity follow(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, next).setup().get();
-        Screens.settle();
-        return a;
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.pop();
+                if (below.get() == main) main = null;
+            }
+        }
+        screens.push(controller);
+        Screens.settle();
+        return controller.get();
+    }
+
+    /**
+     * Presses Back on the screen on top. A screen that finishes on it goes as the system takes it away, and the screen
+     * under it, resumed again, is returned (null if none is left); a screen that stays open on Back is returned itself.
+     */
+    protected Activity back() throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) throw new AssertionError("no screen open");
+        top.get().onBackPressed();
+        Screens.settle();
+        if (top.get().isFinishing()) closeTop();
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Finishes the screens opened over this one, top first, so that this one is on top and resumed again. */
+    protected void backTo(Activity a) throws Exception {
+        if (screens.stream().noneMatch(c -> c.get() == a)) throw new AssertionError("not open: " + a);
+        while (screens.peek().get() != a) {
+            screens.peek().get().finish();
+            closeTop();
+        }
+    }
+
+    /** Takes the finishing screen on top away and brings back the one under it, in the order the system does. */
+    private void closeTop() throws Exception {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        if (top.get() == main) main = null;
+        Screens.settle();
     }
 
     /** A tap, and the frame after it (ButterKnife lets the next tap through only then). */
